The four stages with more than one entry (the town, the mountain path, the mountain entry and the mountain peak) pick their map with a chain of cursorY checks. If cursorY matches none of them, no map is loaded, but exits, save points, chests and monsters are still placed on an empty screen. Each of these stages should instead fall back to its first entry when cursorY is out of range, so a bad or stale entry number still gives a playable screen. Every valid entry must load exactly as it does now.

Today each multi-entry stage setup starts by choosing a loadMap call with a chain of cursorY tests. initTownStage tests 1 and 2. initMountainPathStage tests 1 to 4. initMountainEntryStage and initMountainPeakStage each test 1 and 2. None of these chains ends in a plain else. The town stage's own comment states the result: for any other value no map is loaded, but the markers below are still added. So with cursorY at 0 or 5 for the mountain path, the setup goes on to addExits, addSavePoints, addChests, addTreasureChests and addMonsters, and at 3 for the town to all but addMonsters, over a screen that never got a map.

The root cause is that the entry number is only used as a switch. No stage has a default. A return handler that passes a wrong pair, or an entry number carried over from elsewhere, leaves the player on a screen with markers and no background. I want these stages to degrade gracefully instead: when the entry number is unknown, load the stage's first entry and place the markers on that map.

Rather than tack an else branch onto each chain, I want the choice of entry in one place. Within one stage, the loadMap calls differ only in the five numbers after "wuti02". The map name, "wuti02", the ninth argument and the last string are the same in every branch of a stage. So each stage can hold its entries as rows of five ints in cursorY order and make a single loadMap call with the chosen row. A small private helper, entryIndex(entryCount), turns cursorY into a row index. It returns cursorY minus one when cursorY lies from 1 to entryCount inclusive, and 0 otherwise. Each stage then reads entries[entryIndex(entries.length)], so the row count and the valid range cannot drift apart.

I looked at a few other ways to do this. One is to add a final else to each chain that repeats the first loadMap. That works, but each stage would then carry its first entry's coordinates twice. Anyone editing one copy could easily miss the other. Another is to assign cursorY = 1 before the chain. cursorY is a shared field, and other code (return handling, perhaps saving) probably reads it, so changing it during setup could have effects I cannot judge from here. The helper only reads cursorY and the field stays as it was. A third is to throw on a bad entry. On a device that means a crash instead of a slightly misplaced party, which is worse for a player.

The fallback is the first entry, not the last and not the nearest. Entry 1 is the main way into each of these stages, so it is the natural default. For an out-of-range value the nearest entry has no special meaning either. Both ends count as out of range: 0 and negative values fall back just as values above the count do, because entryIndex tests both bounds.

Take the town with cursorY 3 as an example. The current chain skips both loadMap calls and then adds the two exits at {609, 331} and {327, 45}, the save point, the chests and, past Flags.stage 8, the actors, all with no map. Under the new lines entryIndex(2) returns 0. The row {0, 0, 336, 112, 4} is used, and loadMap runs with cursorX, "cz", "wuti02", 0, 0, 336, 112, 4, 0, "chengshi", the same call cursorY 1 makes today. The markers then land on the town map.

For a valid value nothing changes. With cursorY 4 on the mountain path, the old chain reaches its last branch and calls loadMap with 0, -376, 216, 308, 5, 2, "shanlu". The new code gets index 3 from entryIndex(4) and reads {0, -376, 216, 308, 5}, which gives the identical call. I keep the rows in the same order as the old branches so that row i plus one is still entry i plus one. The return pairs in the exit handlers, such as (3, 4) from the cave and (4, 2) from the mountain path, therefore still reach the same spawn.

I leave the constant arguments as literals in each stage's call rather than putting them in the rows. They never vary within a stage, and the town comment already tells readers about the ninth argument being cursorX minus one. Moving them into the table would only hide that pattern. A separate helper that wraps loadMap itself would need names for parameters whose meaning I would only be guessing. One explicit call per stage keeps the map name and the last string readable where they are used.

Some comments have to follow the new structure. The town comment that says other values load no map becomes wrong, so I rewrite it to describe the rows and the fallback and keep its note on the ninth argument. The mountain path comment ends with "Any other value loads no map", and that changes to falling back to the first row. The mountain entry and mountain peak comments talk about cursorY branches. They become entry rows, and I keep their remarks on which returns reach each entry. Two exit-handler comments also point into these chains. handleMountainPathExits says (4, 2) matches the second loadMap of initMountainEntryStage, and handleCaveExits says (3, 4) reaches the fourth cursorY branch of initMountainPathStage. With one loadMap per stage, both wordings would mislead, so they now refer to the second and fourth entry row.

Nothing outside setup changes. The exits, save points, chests, treasure chests and monsters in these stages keep their positions and ids, and the actor block in the town stays behind its Flags.stage check. The exit handlers still pass the same pairs to returnToPoint. The only difference a caller sees is that an out-of-range cursorY in one of these four stages now loads the first entry's map where before it loaded nothing.

The helper is private and reads only cursorY, so no other class is affected. The constructor that GameplayScreen calls and the chapterScene field that GameApp holds keep their shape. The loadMap arguments are still plain int values read from int arrays, so the calls match the same loadMap signature the literal calls used.

A test should pin down both sides. For each of the four stages and each valid cursorY, the loadMap arguments must equal the ones the old chain produced. That covers entries 1 and 2 of the town, entry and peak, and 1 to 4 of the mountain path. For the fallback, it should check cursorY 0, a negative value, and one past the count (3 for the town, entry and peak, and 5 for the mountain path). Each of those must load the first row, and cursorY must keep its value after onRefresh. It is also worth asserting that the markers are added in the same number as before in both cases.

@@ -21,12 +21,25 @@
         backgroundLayer = this;
     }
 
+    /**
+     * Turns cursorY into a row index for a stage's entry table. cursorY counts entries from 1, so
+     * a value from 1 to entryCount gives cursorY minus one. Any other value gives 0, the first
+     * entry, so a stage with several entries always loads a map before its markers are added.
+     * cursorY itself is left unchanged.
+     */
+    private int entryIndex(int entryCount) {
+        if (cursorY >= 1 && cursorY <= entryCount) return cursorY - 1;
+        return 0;
+    }
+
     private void initTownStage() {
-        // cursorY chooses one of two loadMap calls. For any other value no map is loaded, but the
-        // markers below are still added. The ninth loadMap argument is cursorX minus one, here 0,
-        // and that holds in every setup method of this class.
-        if (cursorY == 1) loadMap(cursorX, "cz", "wuti02", 0, 0, 336, 112, 4, 0, "chengshi");
-        else if (cursorY == 2) loadMap(cursorX, "cz", "wuti02", 0, -188, 588, 184, 6, 0, "chengshi");
+        // Each entry row holds the five loadMap arguments that follow "wuti02", for cursorY 1 and
+        // 2 in that order. Any other cursorY uses the first row, so a map is always loaded under
+        // the markers below. The ninth loadMap argument is cursorX minus one, here 0, and that
+        // holds in every setup method of this class.
+        int[][] entries = {{0, 0, 336, 112, 4}, {0, -188, 588, 184, 6}};
+        int[] entry = entries[entryIndex(entries.length)];
+        loadMap(cursorX, "cz", "wuti02", entry[0], entry[1], entry[2], entry[3], entry[4], 0, "chengshi");
         int[][] exitPoints = {{609, 331}, {327, 45}};
         addExits(exitPoints, "/other/exit");
         int[][] savePoints = {{510, 268}};
@@ -65,15 +78,16 @@
     }
 
     private void initMountainPathStage() {
-        // Four cursorY branches, one for each entry the return handlers send back here: (3, 1) to
-        // (3, 4). Any other value loads no map.
-        if (cursorY == 1) loadMap(cursorX, "yw02", "wuti02", 0, 0, 264, 84, 4, 2, "shanlu");
-        else if (cursorY == 2)
-            loadMap(cursorX, "yw02", "wuti02", 0, -180, 56, 184, 7, 2, "shanlu");
-        else if (cursorY == 3)
-            loadMap(cursorX, "yw02", "wuti02", 0, 0, 580, 136, 6, 2, "shanlu");
-        else if (cursorY == 4)
-            loadMap(cursorX, "yw02", "wuti02", 0, -376, 216, 308, 5, 2, "shanlu");
+        // Four entry rows, one for each entry the return handlers send back here: (3, 1) to
+        // (3, 4). Any other cursorY falls back to the first row.
+        int[][] entries = {
+                {0, 0, 264, 84, 4},
+                {0, -180, 56, 184, 7},
+                {0, 0, 580, 136, 6},
+                {0, -376, 216, 308, 5}
+        };
+        int[] entry = entries[entryIndex(entries.length)];
+        loadMap(cursorX, "yw02", "wuti02", entry[0], entry[1], entry[2], entry[3], entry[4], 2, "shanlu");
         // The four exits match the four cases of handleMountainPathExits by count.
         int[][] exitPoints = {{259, 1}, {16, 333}, {609, 101}, {210, 682}};
         addExits(exitPoints, "/other/exit");
@@ -93,9 +107,9 @@
     }
 
     private void handleMountainPathExits() {
-        // Each pair given to returnToPoint matches a cursorX case of onRefresh and a cursorY
-        // branch of that stage's setup. For example, case 0 gives (4, 2), which matches the second
-        // loadMap of initMountainEntryStage.
+        // Each pair given to returnToPoint matches a cursorX case of onRefresh and an entry row
+        // of that stage's setup. For example, case 0 gives (4, 2), which matches the second
+        // entry row of initMountainEntryStage.
         switch (findTrigger("shijian")) {
             case 0:
                 returnToPoint(4, 2);
@@ -113,11 +127,11 @@
     }
 
     private void initMountainEntryStage() {
-        // Two cursorY branches, reached by the returns (4, 1) from handleCaveDeepExits and (4, 2)
-        // from handleMountainPathExits.
-        if (cursorY == 1) loadMap(cursorX, "yw01", "wuti02", 0, 0, 100, 84, 4, 3, "shanlu");
-        else if (cursorY == 2)
-            loadMap(cursorX, "yw01", "wuti02", 0, -376, 516, 304, 5, 3, "shanlu");
+        // Two entry rows, reached by the returns (4, 1) from handleCaveDeepExits and (4, 2)
+        // from handleMountainPathExits. Any other cursorY falls back to the first row.
+        int[][] entries = {{0, 0, 100, 84, 4}, {0, -376, 516, 304, 5}};
+        int[] entry = entries[entryIndex(entries.length)];
+        loadMap(cursorX, "yw01", "wuti02", entry[0], entry[1], entry[2], entry[3], entry[4], 3, "shanlu");
         int[][] exitPoints = {{95, 0}, {512, 683}};
         addExits(exitPoints, "/other/exit");
         int[][] savePoints = {{245, 147}};
@@ -202,7 +216,7 @@
     private void handleCaveExits() {
         switch (findTrigger("shijian")) {
             case 0:
-                // (3, 4) is the only return that reaches the fourth cursorY branch of
+                // (3, 4) is the only return that reaches the fourth entry row of
                 // initMountainPathStage.
                 returnToPoint(3, 4);
                 break;
@@ -210,11 +224,11 @@
     }
 
     private void initMountainPeakStage() {
-        // Two branches: entry 1 comes from the mountain path's case 2 and entry 2 from the ice
-        // cave's return.
-        if (cursorY == 1) loadMap(cursorX, "yw04", "wuti02", 0, 0, 60, 168, 7, 6, "shanlu");
-        else if (cursorY == 2)
-            loadMap(cursorX, "yw04", "wuti02", 0, 0, 584, 136, 6, 6, "shanlu");
+        // Two entry rows: entry 1 comes from the mountain path's case 2 and entry 2 from the ice
+        // cave's return. Any other cursorY falls back to the first row.
+        int[][] entries = {{0, 0, 60, 168, 7}, {0, 0, 584, 136, 6}};
+        int[] entry = entries[entryIndex(entries.length)];
+        loadMap(cursorX, "yw04", "wuti02", entry[0], entry[1], entry[2], entry[3], entry[4], 6, "shanlu");
         int[][] exitPoints = {{16, 135}, {609, 101}};
         addExits(exitPoints, "/other/exit");
         int[][] bgPoints = {{163, 107}};
